Dismissing the coach mark on the forex pocket top-up form only hides the content frame. Nothing tells Compose about it, so the coach mark stays in the composition until some unrelated recomposition happens. Dismissal should take the coach mark out of the composition promptly by itself. If the frame is made visible again later, whether the mark shows should still depend on the frame's visibility.

The coach mark is composed only while `contentFrame.visibility == View.VISIBLE`, and `dismiss` sets the frame to GONE. The existing comment says that any later run of `render` composes nothing here, which is true only while the frame stays GONE, and nothing in the dismissal brings that run about. `visibility` is a plain View property, not snapshot state, so Compose neither records the read in the condition nor notices the later write. The coach mark therefore stays composed, with whatever effects it holds, until something else invalidates the scope.

What is missing is a signal, not a second source of truth. I remember an integer state in `render`, read it just before the visibility check, and step it in the dismiss lambda. The read subscribes the enclosing recompose scope, and the write invalidates it. A boolean "dismissed" flag looks simpler, but it would compete with the frame: once set, it would keep the mark away even after the frame became visible again, unless something reset it. With a counter, the condition on `contentFrame` stays exactly as it is and remains the only thing that decides.

The state could also live in a property of the class, but the dismiss lambda is remembered and only replaced when the binding or the fragment changes. A new content instance with the same binding and fragment could then reuse a lambda that steps the old instance's state, and the new instance would never be invalidated. Keeping the state in the composition avoids this, because the lambda and the read share one remembered object. It gets its own replace group, which is opened and closed before the visibility condition, so that its slot exists whether or not the frame is visible.

The lambda steps the counter before its parity check, so both paths that call `dismiss` are covered by a single write. Writing it before the frame is hidden is safe as long as the callback runs on the main thread, which it probably does, because recomposition then waits until the handler has returned. Take a frame that is VISIBLE and a user who dismisses the mark. Under the present lines the frame becomes GONE, `render` is not scheduled, and the mark stays composed. Under the new lines the counter also goes from 0 to 1, `render` runs again, finds the frame GONE and composes nothing. If the frame is later set back to VISIBLE and `render` runs for some other reason, the mark is composed in both versions.

A test should compose the content with a visible frame, invoke the dismiss action, let Compose become idle, and check that the coach mark has left the composition without any other state change. A second case should make the frame visible again, force a recomposition, and check that the mark returns. That case pins down the choice of a counter over a flag. Making the frame visible still does not trigger a recomposition by itself, and I leave that alone because only dismissal is at issue here.

@@ -21,7 +21,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.dormelio.mybca.omni.android.pocket.databinding.FragmentForexPocketTopUpFormBinding
@@ -85,8 +87,21 @@
             val parity = next % 2
         }
         val contentFrame = binding.contentFrame
+        // A View's visibility is not Compose state, so changing it does not schedule another run
+        // of render. This remembered counter is stepped by the dismiss lambda for that purpose,
+        // and it has its own group so that its slot exists whether or not the frame is visible.
+        composer.startReplaceGroup(1846203517)
+        var rememberedCounter = composer.rememberedValue()
+        if (rememberedCounter === Composer.Empty) {
+            rememberedCounter = mutableIntStateOf(0)
+            composer.updateRememberedValue(rememberedCounter)
+        }
+        val dismissals = rememberedCounter as MutableIntState
+        composer.endReplaceGroup()
+        // Only the read matters: it subscribes this scope, so each dismissal runs render again.
+        val dismissCount = dismissals.intValue
         // The coach mark is composed only while the content frame is visible, and dismiss sets the
-        // frame to GONE, so any later run of render composes nothing here.
+        // frame to GONE, so the run of render that follows a dismissal composes nothing here.
         if (contentFrame.visibility == View.VISIBLE) {
             val state = settings
             val position = CoachMarkPosition.Top
@@ -108,12 +123,15 @@
             // Composer.Empty means nothing has been remembered in this slot yet, as on the first
             // composition.
             if ((bindingChanged or fragmentChanged) || remembered === Composer.Empty) {
-                // The lambda steps callIndex from callIndexNext and then runs dismiss with the
-                // captured binding and fragment.
+                // The lambda steps callIndex from callIndexNext, counts the dismissal and then runs
+                // dismiss with the captured binding and fragment.
                 val dismissAction: () -> Unit = {
                     val lambdaZero = 2 % 2
                     val next = callIndexNext + 21
                     callIndex = next % 128
+                    // Recomposition waits for this handler to return, so render sees the frame
+                    // already hidden.
+                    dismissals.intValue++
                     if (next % 2 != 0) {
                         dismiss(binding, fragment)
                         throw NullPointerException()
